The team withdrawal screen forgets the date range the user picked whenever the activity is recreated, for example on rotation or when the system restores it after the process was killed. It quietly goes back to today and queries that instead, so the list and totals no longer match what the user chose. The picked range should survive recreation. A screen where the user never picked a range should still start from the current day, including after a restore on a later day. A saved value that cannot be read should fall back to today.

Right now the range lives only in the two fields `startDate` and `endDate`. They are declared as empty strings, and `initData` overwrites both with today's date formatted as "yyyy-MM-dd". The only other writer is the `onTimeSelect` callback from the title's date menu, which stores the picked strings and calls `autoRefresh`. Nothing writes the range into saved state. So when the activity is recreated, the new instance runs `initData` again, sets both ends to today, and the delayed `autoRefresh(600)` sends the presenter a today-only query. The user's choice is gone. The header comment even states this, saying the range starts as today for both ends, and nothing overrides that.

Take an example. The user picks 2024-03-01 to 2024-03-15 and then rotates the device, assuming the manifest does not handle configuration changes for this activity, which is probably the case. On a day like 2024-03-20, the recreated screen sets both fields to "2024-03-20" and refreshes. The drawer now shows totals for a single day and the list shows that day's withdrawals, while the user believes they are still looking at the first half of March. With the range kept across recreation, the new instance reads "2024-03-01" and "2024-03-15" back from the bundle, `initData` leaves them alone, and the first refresh asks for exactly the range that was on screen before.

The standard place to keep such a value is the instance state bundle. I write the two strings in `onSaveInstanceState` and read them back when the activity is created. It is a small amount of state, two short strings, so the bundle is the right size for it. It also covers process death, which a field on a retained object would not.

The question is where to read the bundle. `onRestoreInstanceState` runs after `onStart`, which is well after `initData`. `initData` is probably called from the base class's `onCreate`, because that is where the layout and the ButterKnife bindings it relies on would be set up. Reading in `onRestoreInstanceState` would only work because `autoRefresh` is delayed by 600 ms. That is a timing accident, not a guarantee. Instead I override `onCreate(Bundle)` and put the restored range into the fields before calling `super.onCreate`. Whichever base-class step then runs `initData`, the fields already hold the restored values. Nothing in the activity depends on views for this, so doing it before super is safe.

`initData` then needs to default to today only when nothing was restored. I make the today assignment conditional on either field still being empty. Both ends are set from a single `Date` so they cannot straddle midnight. I also move the pattern into a constant, so the format written by `initData` and the format checked on restore cannot drift apart.

There is a subtle case. If I always save the range, a screen the user never touched also saves today's date. Suppose the process is killed in the evening and restored the next morning. The screen would then show yesterday as if the user had chosen it. That is worse than today's behaviour for the most common path, which is opening the screen and never touching the menu. So I track whether the range came from the user. A flag is set in `onTimeSelect` and set again when a restore succeeds, so a restored pick stays a pick through further recreations. `onSaveInstanceState` writes the range only when the flag is set. An untouched screen therefore keeps its current meaning of "today", evaluated again each time it is created.

I read the restored values with some care. Both keys must be present, or I ignore both. Half a range, one restored end with the other defaulted to today, is a range nobody chose. Each string must also have exactly the length of "yyyy-MM-dd" and parse with a non-lenient `SimpleDateFormat`. If either check fails, the fields stay empty and `initData` falls back to today. The field comment documents the "yyyy-MM-dd" shape, but this string goes straight to the presenter on every refresh and load-more. Restoring a malformed value would leave the screen stuck issuing a bad query until the user picked again. The length check matters because a non-lenient parser still accepts single-digit months such as "2024-3-1", which is not the documented shape. I use `Locale.US` so the digits are parsed the same way on every device locale.

I do not check that the start comes before the end. The activity does not check this for picked ranges today, and whatever the picker allowed before recreation should be allowed after it. Rejecting a reversed range only on restore would make rotation change the query. That is the very inconsistency this work is meant to remove.

I considered other ways to carry the range, such as writing it to shared preferences or passing it through the launching intent. Preferences would keep the range across separate visits. That is a different feature, and it would conflict with the documented default that the screen opens on today. The intent is fixed at launch, so it cannot reflect a later pick without replacing the activity's intent. The instance bundle matches the lifetime the user expects, which is "this screen, as I left it". The only caller navigates with `ARouter.getInstance().build("/child/TeamWithDrawActivity").navigation()` and passes no extras. A fresh launch therefore has a null saved state, and it behaves exactly as now: today for both ends and no flag set.

The rest of the flow stays as it is. `onRefresh` still clears the adapter, resets the no-more-data flag and asks the presenter to refresh. The presenter still reads the range through `getStartDate` and `getEndDate`, and those keep returning the plain strings. The drawer totals and list rows are not saved. The automatic refresh in `initData` refetches them for the restored range, and keeping stale rows around would risk showing data that has since changed.

Other places need to follow. The header comment has to say that a restored pick replaces today as the start. The comment in `initData` has to mention the restored case. New imports are needed: `Bundle`, `TextUtils`, `SimpleDateFormat`, `ParseException` and `Locale`, all from the platform or the standard library. The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys the base class may put in the same bundle.

For tests, a Robolectric-style recreate is the natural harness. One case picks a range through the date menu listener, recreates the activity, and checks that `getStartDate` and `getEndDate` return the picked strings before the first refresh reaches the presenter. A second case recreates without picking and expects both ends to equal the current day. This pins the rule that an untouched screen saves nothing. A third case restores from a hand-built bundle holding "2024-3-1", or holding only the start key, and expects the today fallback. A fourth case recreates twice after one pick and checks that the range is still there the second time. That shows a restore counts as a pick.

Another example shows the fallback. If a bundle holds "2024-02-30" for the start and "2024-03-05" for the end, the strict parse rejects the impossible day. Both fields stay empty and `initData` sets them to the current date, so the first refresh behaves like a fresh launch instead of sending an impossible date to the server.

@@ -1,12 +1,16 @@
 /*
  * Lists team withdrawals for a date range in a paged pull-to-refresh list, with a summary drawer
- * above it. The range starts as today for both ends. A date pick from the title menu stores the
- * new range and triggers a refresh. Refresh and load-more go through TeamWithDrawPresenter, which
- * reads the range back through getStartDate and getEndDate. It answers with renderTotal for the
- * drawer and with list callbacks that stop the spinners and replace or append rows.
+ * above it. The range starts as today for both ends, unless the screen is recreated after the user
+ * picked a range, in which case that picked range is restored from saved state. A date pick from
+ * the title menu stores the new range and triggers a refresh. Refresh and load-more go through
+ * TeamWithDrawPresenter, which reads the range back through getStartDate and getEndDate. It
+ * answers with renderTotal for the drawer and with list callbacks that stop the spinners and
+ * replace or append rows.
  */
 package com.xy0.app.user.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,9 +40,12 @@
 import com.xy0.app.widget.picker.view.TimePickerView;
 import com.velrifen.vbenf.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/child/TeamWithDrawActivity")
@@ -64,6 +71,26 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * True once the range came from the user, either picked in the title menu or restored from a
+     * pick. Only such a range is saved, so an untouched screen always starts from the current day.
+     */
+    private boolean rangePicked;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Keys for the picked range in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "team_withdraw_start_date";
+    private static final String STATE_END_DATE = "team_withdraw_end_date";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which is expected to run initData, so the first refresh
+        // already queries the range that was showing before the screen was recreated.
+        restoreDateRange(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +99,13 @@
 
     @Override
     protected void initData() {
-        // Both ends default to the current day, so the first load covers today only.
-        startDate = DateUtils2.date2str(new Date(), "yyyy-MM-dd");
-        endDate = DateUtils2.date2str(new Date(), "yyyy-MM-dd");
+        // Both ends default to the current day, so the first load covers today only. A range
+        // restored from saved state is kept instead.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            Date today = new Date();
+            startDate = DateUtils2.date2str(today, DATE_PATTERN);
+            endDate = DateUtils2.date2str(today, DATE_PATTERN);
+        }
         mDrawer = new TeamWithdrawDrawer(this);
         // The drawer is attached to its container before prepare, and both run before the first
         // refresh can deliver totals.
@@ -103,6 +134,7 @@
         normalTitle.setOnDateMenuListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String start_date, String end_date) {
+                rangePicked = true;
                 startDate = start_date;
                 endDate = end_date;
                 smartRefreshLayout.autoRefresh();
@@ -166,6 +198,48 @@
         return endDate;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default "today" range is not saved, so a restore on a later day starts from that day.
+        if (rangePicked) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Takes the range from saved state only when both ends are present and well formed. Anything
+     * else leaves the fields empty, so initData falls back to today.
+     */
+    private void restoreDateRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (!isValidDate(savedStart) || !isValidDate(savedEnd)) {
+            return;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        rangePicked = true;
+    }
+
+    private static boolean isValidDate(@Nullable String value) {
+        if (TextUtils.isEmpty(value) || value.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Sends the summary for the current range to the drawer, independent of the list rows.
      */
